The date calculation page can show a result that does not belong to its inputs. Once a result is up, picking another date or switching between forward and back leaves the old answer there until the button is tapped again. A count that is only spaces or too large to be a number crashes the page, and a huge count yields a garbled year, month and day. We want a shown result to follow the date and direction at once. Inputs that give no usable date should produce a message and no leftover result. Typing a count should still wait for the button.

The page has three inputs: the picked date in date1, the typed count in day, and the direction held by rb_tuisuan01. All three are read only inside click2. The picker callback logs the date and stores it in date1, and nothing more. The radio button is fetched from the binding and then only asked for its state when the button is tapped. So a result on screen is a snapshot of whatever the inputs were at the last tap.

That matters because the inputs stay editable beside the result. Take 2024年12月28日 with a count of 10 going forward. click2 gives 2025/01 and 07, 星期二. If the user now selects the backward option, the page says backward while still showing 07 January. Under the new lines the same switch computes straight away and gives 2024/12 and 18, 星期三. Picking a new date behaves the same way: today date1 changes and the answer does not, and afterwards the answer moves with it.

The second half of the problem is what happens when the inputs have no good answer. click2 tests day with TextUtils.isEmpty, and a string of three spaces is not empty, so it passes. The trim then leaves an empty string and Integer.parseInt throws NumberFormatException, which nothing in click2 catches, since the only catch there is for ParseException. A count of 99999999999 ends the same way because it does not fit an int. Whether the input field lets such text through depends on the layout, but the calculation should not rely on that.

A count that parses can still be unusable. setTime formats with yyyy/MM/dd and cuts the text at fixed positions, which assumes four year digits. Adding 3000000 days to 2024年01月01日 lands in the year 10237. The first seven characters are then 10237/0, and the day field gets a slash and one digit. Going far enough back crosses into the years before year 1, where the pattern prints a plausible year with no sign that it belongs to the other era.

I treat these as one job. If a date pick or a direction switch starts a calculation by itself, every bad count becomes reachable from two more places. Making the result follow its inputs without first making the calculation survive them would spread the crash. So the calculation moves out of click2 into one method that handles every outcome, and all three triggers share it.

The alternative closest to hand is to call click2 from the picker callback and a radio listener. That is wrong in two ways. It would complain about missing inputs as soon as a user picked the first date, before typing anything. It would also close the keyboard on success, which makes sense after a button tap but not after touching a radio button. I keep the keyboard call in click2 and make the other two triggers act only when a result is already up.

To know whether a result is up I keep a plain boolean in this class, set when a result is shown and cleared when it is taken down. Reading display back would also be possible, but I would then depend on its initial value and on whether it can be null. With my own flag the meaning is exact, and the first visit behaves as it does now: picking a date fills date1 and nothing else happens.

The typed count deliberately does not trigger anything. Someone entering 100 passes through 1 and 10 on the way, and recomputing on each keystroke would flash two answers nobody asked for. The button is the natural end of typing. If the count has been edited but not submitted and the user then switches direction, the calculation uses the count as it now stands, which is what the page displays at that moment.

When the inputs give no date, the old result comes down. Today click2 shows a toast for a missing count and leaves the previous answer in place, which is the same mismatch again. I set display to false in that case. It is probably what the layout binds its result area to, given that it is set to true right before the fields are filled, but that binding has to be checked. If no result is up, nothing is touched, so a premature first tap still only shows the toast.

For messages, the existing text about choosing a date and a count stays for missing input, and now covers a count of only spaces. A count that does not parse and a date that falls out of range share one new text, because the remedy is the same: type a different count. If the stored date fails to parse, I keep the stack trace and the quiet return, since date1 is written with the very pattern it is read with. An earlier result is taken down there too.

The range is year 1 to year 9999 of the common era, checked on the shifted Calendar. I take it from the fixed cut positions in setTime and not from the picker, so dates that format correctly today, such as one in 2150, keep working. The era has to be tested as well as the year, because Calendar.YEAR counts upwards again before year 1. Whether the lunar library is happy at the far ends of that range is a separate question that I would still try by hand.

Negative counts are accepted today by the parser and keep their meaning: minus 5 going forward is five days back. The smallest int is the one odd value, since negating it yields itself. Either sign moves the date millions of years, so the range check turns it away whatever the direction. The carry over month and year ends still comes from Calendar.add with the same field.

The radio listener fires after the button has taken its new state, so reading isChecked inside the calculation is safe. It sits on one button only, assuming the two options exclude each other, so one switch means one calculation. Restoring saved view state may also fire it, but at that point no result has been shown and the flag stops it. Callers are unaffected: DateActivity builds the object with a view and itself, and the generated binding only needs Click with its existing methods.

A test should pin the example above in both directions, with the switch made after the first result and without a second tap. It should also change the picked date while a result is up, and pick one before any result to see that nothing appears. Then come the counts: three spaces, 99999999999 and 3000000 must each give a message, leave no result and not throw. Last, a valid tap after a rejected one must bring the result back.

@@ -3,8 +3,9 @@
  * show the resulting date with its weekday and lunar almanac details. A shared DateBean, bound to
  * the layout, carries the chosen date, the day count and every result field. The picker callback
  * fills date1, and click2 reads date1 and the day count, shifts a Calendar and calls setTime to
- * fill the results. If click2 runs before a date is picked or a count is typed, it shows a toast
- * and changes nothing.
+ * fill the results. While a result is shown, picking another date or switching the direction
+ * computes it again; a newly typed count waits for click2. Missing or unusable inputs show a toast
+ * and take an earlier result off the page.
  */
 package com.velbevan.tycalendar.fragments.huangfragemnts.date;
 
@@ -27,6 +28,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -46,9 +48,17 @@
     private LayoutDateTuisuanBinding binding;
     private DateBean dateBean;
     /**
-     * When checked, click2 subtracts the day count; when unchecked, it adds it.
+     * When checked, the day count is subtracted; when unchecked, it is added.
      */
     private RadioButton rb_tuisuan01;
+    /**
+     * True while a result is on the page. Only then do a new date or direction compute again.
+     */
+    private boolean resultShown = false;
+    /**
+     * Last year that setTime can split into its month and day fields.
+     */
+    private static final int MAX_YEAR = 9999;
 
     public DateTuisuan(View view, Context context) {
         // The context must be a DateActivity, otherwise this cast throws ClassCastException.
@@ -60,12 +70,15 @@
         dateBean = new DateBean();
         binding.setDatebean(dateBean);
         rb_tuisuan01 = binding.rbTuisuan01;
+        // The two directions exclude each other, so listening to one button catches every switch.
+        rb_tuisuan01.setOnCheckedChangeListener((buttonView, isChecked) -> refreshResult());
 
         // The picker callback stores the date as a "yyyy年MM月dd日" string, which click2 parses back
         // as the date to count from.
         pvTime = new TimePickerBuilder(activity, (date, v) -> {//选中事件回调
             Log.i("appdebug", ASjlUtils.dateToString(date, "yyyy年MM月dd日"));
             dateBean.date1.set(ASjlUtils.dateToString(date, "yyyy年MM月dd日"));
+            refreshResult();
         })
                 .setType(new boolean[]{true, true, true, false, false, false})
                 .setLabel(" 年", "月", "日", "", "", "")
@@ -98,7 +111,8 @@
         SimpleDateFormat simpleFormatter = new SimpleDateFormat("yyyy/MM/dd", Locale.CHINA);
         String format = simpleFormatter.format(time);
         // In the "yyyy/MM/dd" text, characters 0 to 6 hold the year, the slash and the month, and
-        // characters 8 and 9 hold the day.
+        // characters 8 and 9 hold the day. This needs a four-digit year, which calculate checks
+        // before it calls this method.
         dateBean.s_month.set(format.substring(0, 7));
         dateBean.s_day.set(format.substring(8, 10));
 
@@ -121,6 +135,85 @@
     }
 
     /**
+     * Brings a shown result in line with the current inputs. Does nothing before the first result,
+     * so filling in the page for the first time triggers no messages.
+     */
+    private void refreshResult() {
+        if (resultShown) {
+            calculate();
+        }
+    }
+
+    /**
+     * Computes and shows the result for the inputs as they stand now. Returns false, with no
+     * result left on the page, if they do not lead to a usable date.
+     */
+    private boolean calculate() {
+        String date = dateBean.date1.get();
+        String day = dateBean.day.get();
+        // A count of nothing but spaces counts as missing.
+        if (TextUtils.isEmpty(date) || TextUtils.isEmpty(day) || day.trim().isEmpty()) {
+            rejectInput("请选择时间和天数");
+            return false;
+        }
+        Calendar c;
+        try {
+            c = shiftDate(date, day.trim());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            hideResult();
+            return false;
+        } catch (NumberFormatException e) {
+            // Not a whole number, or too large for an int.
+            rejectInput("天数无效或超出范围");
+            return false;
+        }
+        if (!isInRange(c)) {
+            rejectInput("天数无效或超出范围");
+            return false;
+        }
+        //时间
+        dateBean.display.set(true);
+        resultShown = true;
+        // Both the Date and the Calendar are passed, because setTime reads the weekday from the
+        // Calendar.
+        setTime(c.getTime(), c);
+        return true;
+    }
+
+    /**
+     * Moves the picked date by the day count, in the direction chosen with the radio buttons.
+     */
+    private Calendar shiftDate(String date, String day) throws ParseException {
+        // Uses the same pattern the picker callback wrote with.
+        Calendar c = ASjlUtils.dateToCalendar(ASjlUtils.stringToDate(date, "yyyy年MM月dd日"));
+        int days = Integer.parseInt(day);
+        // Calendar.add carries the change across month and year ends, so adding 10 days to the
+        // last days of December lands in January of the next year.
+        c.add(Calendar.DAY_OF_YEAR, rb_tuisuan01.isChecked() ? -days : days);
+        return c;
+    }
+
+    /**
+     * YEAR counts upwards again before year 1, so the era has to be checked as well.
+     */
+    private boolean isInRange(Calendar c) {
+        return c.get(Calendar.ERA) == GregorianCalendar.AD && c.get(Calendar.YEAR) <= MAX_YEAR;
+    }
+
+    private void rejectInput(String message) {
+        hideResult();
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private void hideResult() {
+        if (resultShown) {
+            dateBean.display.set(false);
+            resultShown = false;
+        }
+    }
+
+    /**
      * The binding receives an instance of this class, and the layout calls click1 to open the
      * picker and click2 to compute.
      */
@@ -130,38 +223,11 @@
         }
 
         public void click2() {
-            // Both the picked date and the day count must be non-empty before anything is
-            // computed.
-            if (TextUtils.isEmpty(dateBean.date1.get()) || TextUtils.isEmpty(dateBean.day.get())) {
-                Toast.makeText(activity, "请选择时间和天数", Toast.LENGTH_SHORT).show();
-                return;
+            if (calculate()) {
+                // Closes the soft keyboard that was left open by typing the day count. After a
+                // rejected count it stays open, so the count can be corrected.
+                AppContext.hideInput(activity);
             }
-            Calendar c;
-            try {
-                // Uses the same pattern the picker callback wrote with. If parsing fails, the
-                // method returns and leaves the earlier results as they were.
-                c = ASjlUtils.dateToCalendar(ASjlUtils.stringToDate(dateBean.date1.get(), "yyyy年MM月dd日"));
-            } catch (ParseException e) {
-                e.printStackTrace();
-                return;
-            }
-            //之后
-            if (!rb_tuisuan01.isChecked()) {
-                // Calendar.add carries the change across month and year ends, so adding 10 days to
-                // the last days of December lands in January of the next year. trim drops
-                // surrounding spaces before the count is parsed.
-                c.add(Calendar.DAY_OF_YEAR, Integer.parseInt(dateBean.day.get().trim()));
-            } else {
-                c.add(Calendar.DAY_OF_YEAR, -Integer.parseInt(dateBean.day.get().trim()));
-            }
-            //时间
-            dateBean.display.set(true);
-            Date time = c.getTime();
-            // Both the Date and the Calendar are passed, because setTime reads the weekday from
-            // the Calendar.
-            setTime(time, c);
-            // Closes the soft keyboard that was left open by typing the day count.
-            AppContext.hideInput(activity);
         }
     }
 }
